The ruba list always shows every quarter of the whole Quran, so a screen that wants to open it for one juz has no way to do so. It should be possible to create the screen for a single juz and see only that juz's rows, while the pager tab keeps listing everything exactly as it does now.

Right now onCreateView parses every object in "RubaDataArray" into a RubaListModel and adds each one to the list passed to the MultiViewAdapter. Nothing decides which rows appear. The fragment reads no arguments. The pager builds it with a bare new RubaFragment(), so the only mode is the full list. A caller that already knows the juz, such as a juz detail screen, would have to show all entries and leave the user to scroll.

I want a small, opt-in filter carried in the fragment arguments. That is the standard way to configure a Fragment: the arguments survive recreation, unlike a field set after construction. I'll add a public key constant and a static factory, newInstance(int juz), which puts the juz into a Bundle. In onCreateView I read it with getArguments(). I use a separate local so I don't confuse it with the bundle parameter, which is the saved state. An absent argument reads as 0, and any value below 1 means no filtering. The existing new RubaFragment() call therefore behaves exactly as before.

The check goes inside the loop, right after the numeric fields are read, so it compares the parsed juz with getJuz(). It comes before the label strings are built. That way a skipped row never indexes englishLabels or the surah-name lists. I filter in the loop rather than removing items from arrayList afterwards, because that would build labels for rows nobody sees. I also considered filtering inside the adapter, but that adapter is shared with the ruku and sajda screens through its int argument, so the filter belongs here.

Edge cases follow from where the check sits. The getInt calls still run for every object before the filter. A malformed entry in another juz still raises JSONException, which is caught and logged, and the list then holds whatever was added before it. A row in another juz with a bad nameType or surah is skipped before the lookups that would throw. A juz with no matching entries, for example 31, gives an empty list without an error. The floating button and scroll listener work on adapter positions, so with a filter those positions are relative to the shorter list. selectedIndex is compared against the first visible position elsewhere and is probably still consistent, but that needs checking wherever it is assigned. A test should pin down three things: a fragment built with no arguments lists every entry, one built with juz 3 lists only juz 3 entries in their original order, and juz 0 behaves like no filter.

Take an entry with juz 2, nameType 0 and an entry with juz 3, nameType 1. Today both become rows, "Juz 2 (Quarter)" and "Juz 3 (Half)". With newInstance(3), only "Juz 3 (Half)" is added. With new RubaFragment() or newInstance(0), both appear as they do now.

@@ -60,6 +60,20 @@
      */
     public final String[] englishLabels = {"Quarter", "Half", "Three Quarters"};
     public final String[] arabicLabels = {"الربع", "النصف", "الثلاثة"};
+    /** Argument key holding the juz number to list; absent or below 1 lists every juz. */
+    public static final String ARG_JUZ = "juz";
+
+    /**
+     * Creates a fragment that lists only the ruba entries of the given juz. Constructing the
+     * fragment directly, as the pager does, still lists every entry.
+     */
+    public static RubaFragment newInstance(int juz) {
+        RubaFragment fragment = new RubaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_JUZ, juz);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -104,6 +118,9 @@
         ArrayList loadSurahNames = HomeUtils.loadSurahNames(this.activity);
         ArrayList loadSurahNameTransliterations = HomeUtils.loadSurahNameTransliterations(this.activity);
         String readQuranIndexJson = HomeUtils.readQuranIndexJson(this.activity);
+        Bundle arguments = getArguments();
+        // 0 means no filter, which is what a fragment without arguments gets.
+        int onlyJuz = arguments != null ? arguments.getInt(ARG_JUZ, 0) : 0;
         ArrayList arrayList = new ArrayList();
         try {
             // A missing array, a missing key or a non-integer value throws JSONException. The
@@ -119,6 +136,10 @@
                 rubaListModel.setSurah(jSONObject.getInt("surah"));
                 rubaListModel.setSpecial(jSONObject.getInt("special"));
                 rubaListModel.setRuba(jSONObject.getInt("ruba"));
+                // Entries of other juz are skipped before their labels are built.
+                if (onlyJuz > 0 && rubaListModel.getJuz() != onlyJuz) {
+                    continue;
+                }
                 // Example: juz 3 with nameType 1 gives "Juz 3 (Half)". A nameType outside 0 to 2
                 // throws ArrayIndexOutOfBoundsException.
                 rubaListModel.setRubaNameEng("Juz " + rubaListModel.getJuz() + " (" + this.englishLabels[rubaListModel.getNameType()] + ")");
